Every one of the 22 branches in ArraySetter.accept repeats the same three-step pattern: it unboxes the position into a local, casts the value into another local, and then passes both to the setter. The unboxing rule for the position is copied 22 times and is explained in only one branch's comment. The class should state that rule once and shrink each branch to its target cast and its setter call. Which setter runs, and which exception is thrown for a wrong target, null position or mistyped value, must stay the same for every kind.

Right now accept switches on kind. Each branch casts target to the concrete XMLBeans impl for that kind. It then declares `int index = ((Integer) position).intValue();`, declares a typed local for the value, and calls the matching set...Array method with those two locals. Only the receiver cast, the value type and the setter name differ from branch to branch. The unboxing line is the same text in all twenty-one numbered cases and in the default. The value local adds nothing the cast in the argument position would not say just as clearly.

The duplication matters for more than line count. The comment in case 0 says every case unboxes position this way after casting target, and that a null position gives NullPointerException while a non-Integer gives ClassCastException before the list changes. That promise covers all 22 branches, but it only holds as long as each copy of the line stays identical and stays after the receiver cast. If someone later changes how the index is obtained, they have to find and change it 22 times.

The obvious shortcut is to hoist the unboxing above the switch so it runs once. I am not taking it, because it changes which exception wins when two things are wrong at once. Take kind 6 with a CTFontImpl as target and a null position. Today the CTRowImpl cast runs first and throws ClassCastException. With the unboxing hoisted, the null would be unboxed first and throw NullPointerException. That is a visible change in behaviour. The header comment also tells callers that target and kind mismatches surface as ClassCastException when accept runs, and I want that to keep holding regardless of what position is.

So I keep each branch's first line, the cast of target into a named local such as `CTRowImpl row = (CTRowImpl) target;`. I route the unboxing through one private static helper, `toIndex(Object position)`, whose body is the existing expression `((Integer) position).intValue()`. Each branch then collapses to a single call, for example `row.setCArray(toIndex(position), (CTCell) value);`. Java evaluates method arguments left to right after the receiver. The receiver is already a cast local from the previous statement. So the order stays as it is today: target cast, position unbox, value cast, then the setter. Nothing observable moves.

I also considered a second option: drop the receiver locals too and write each branch as one expression, like `((CTRowImpl) target).setCArray(...)`. Evaluation order would still be preserved. I prefer keeping the locals for two reasons. The named local is the most readable record of which node type each kind expects, and the comments above each case refer to those types. Also, case 13 has to spell out the word-processing CTRImpl in full because the math CTRImpl owns the short name, and inlining that cast into the call would give one very long, hard-to-read line.

The helper sits right after the constructor and before accept. Its own Javadoc carries the exception contract, stated once: null throws NullPointerException, and anything other than an Integer throws ClassCastException. The case 0 comment currently says every case unboxes position "this way". That wording would become vague, so I reword it to say that every case casts target first and then unboxes position through toIndex, with the same two exceptions thrown before the list is changed. That stays true for all 22 branches because each one still makes the receiver cast its first statement.

The per-case comments need checking. Case 6 says the index counts c elements present in the row, so index 2 is the third stored cell. That is still accurate, because the same int reaches setCArray. Case 10 has a note that CTOMathPara comes from the math schema package. It sat between the index and value locals, and I move it above the call where the cast now appears. Cases 8, 18 and 19 still cast to CTMarkupRange, and cases 3 and 4 still cast to CTColor, so the cross-references in their comments stay correct. The default branch keeps its fallback comment and still ends without a break, which is harmless as the last label.

A concrete example shows the normal path is unchanged. With kind 6, a CTRowImpl target, position Integer.valueOf(2) and a CTCell value, the present code unboxes 2, casts the cell and calls row.setCArray(2, cell). The new code casts target to CTRowImpl, computes toIndex(position) as 2, casts the value to CTCell and makes the same call. Replacing the third stored c element happens exactly as before.

A failure example: kind 12, a CTPImpl target, position given as the String "0" and a CTPermStart value. Today the CTPImpl cast succeeds, the cast to Integer throws ClassCastException, and setPermStartArray never runs. Under the new lines the CTPImpl cast succeeds, toIndex throws the same ClassCastException from the same cast, and the value cast and setter are never reached. The paragraph's permStart list is untouched in both versions.

Negative and out-of-range kinds still fall into default and are handled the same way there. A kind of -1 with a CTTxbxContentImpl target still replaces a custom XML deletion range start. A kind of -1 with any other target still fails on the CTTxbxContentImpl cast before position is looked at, because that cast remains the first statement of the default branch. The public fields kind and target, the constructor and the BiConsumer signature stay as they are, so callers see no difference.

A test should cover, for a few representative kinds including 13 and default, that a correctly paired target has its element at the given index replaced. It should check that a null position with a correct target throws NullPointerException and leaves the list the same length with the same elements. It should also check that a null position with a mismatched target throws ClassCastException, because that is exactly the ordering a careless hoisting would break. One more case worth pinning is a wrong value type with a correct target and a valid Integer, which should still throw ClassCastException before the setter runs.

All edits stay in this one class: a new private helper and mechanical reshaping of each branch. The helper is private and static, so no other file can come to depend on it. Each branch becomes shorter, and the exception contract for position is stated in one place instead of being implied by 22 identical lines.

@@ -66,6 +66,15 @@
       this.target = target;
    }
 
+   /**
+    * Unboxes the list position passed to accept. A null position throws NullPointerException and
+    * anything other than an Integer throws ClassCastException. Every case calls this only after
+    * its cast of target, so a mismatched target is still reported first.
+    */
+   private static int toIndex(Object position) {
+      return ((Integer) position).intValue();
+   }
+
    @Override
    public final void accept(Object position, Object value) {
       switch (kind) {
@@ -73,175 +82,133 @@
          // marker element.
          case 0: {
             CTRImpl mathRun = (CTRImpl) target;
-            // Every case unboxes position this way after casting target; a null position throws
-            // NullPointerException and a non-Integer throws ClassCastException before the list is
-            // changed.
-            int index = ((Integer) position).intValue();
-            CTEmpty separator = (CTEmpty) value;
-            mathRun.setSeparatorArray(index, separator);
+            // Every case casts target first and then unboxes position through toIndex; a null
+            // position throws NullPointerException and a non-Integer throws ClassCastException
+            // before the list is changed.
+            mathRun.setSeparatorArray(toIndex(position), (CTEmpty) value);
             break;
          }
          // Presentation group shape: replaces the graphic frame at the index.
          case 1: {
             CTGroupShapeImpl groupShape = (CTGroupShapeImpl) target;
-            int index = ((Integer) position).intValue();
-            CTGraphicalObjectFrame graphicFrame = (CTGraphicalObjectFrame) value;
-            groupShape.setGraphicFrameArray(index, graphicFrame);
+            groupShape.setGraphicFrameArray(toIndex(position), (CTGraphicalObjectFrame) value);
             break;
          }
          // Spreadsheet cell format table: replaces one xf record.
          case 2: {
             CTCellXfsImpl cellXfs = (CTCellXfsImpl) target;
-            int index = ((Integer) position).intValue();
-            CTXf xf = (CTXf) value;
-            cellXfs.setXfArray(index, xf);
+            cellXfs.setXfArray(toIndex(position), (CTXf) value);
             break;
          }
          // Spreadsheet colour scale: replaces one of its colours.
          case 3: {
             CTColorScaleImpl colorScale = (CTColorScaleImpl) target;
-            int index = ((Integer) position).intValue();
-            CTColor color = (CTColor) value;
-            colorScale.setColorArray(index, color);
+            colorScale.setColorArray(toIndex(position), (CTColor) value);
             break;
          }
          // Spreadsheet font: replaces one colour entry, using the same CTColor type as case 3.
          case 4: {
             CTFontImpl font = (CTFontImpl) target;
-            int index = ((Integer) position).intValue();
-            CTColor color = (CTColor) value;
-            font.setColorArray(index, color);
+            font.setColorArray(toIndex(position), (CTColor) value);
             break;
          }
          // Spreadsheet merge list: replaces one merged range record.
          case 5: {
             CTMergeCellsImpl mergeCells = (CTMergeCellsImpl) target;
-            int index = ((Integer) position).intValue();
-            CTMergeCell mergeCell = (CTMergeCell) value;
-            mergeCells.setMergeCellArray(index, mergeCell);
+            mergeCells.setMergeCellArray(toIndex(position), (CTMergeCell) value);
             break;
          }
          // Spreadsheet row: the index counts c elements present in the row, so index 2 is the
          // third stored cell, not necessarily column C.
          case 6: {
             CTRowImpl row = (CTRowImpl) target;
-            int index = ((Integer) position).intValue();
-            CTCell cell = (CTCell) value;
-            row.setCArray(index, cell);
+            row.setCArray(toIndex(position), (CTCell) value);
             break;
          }
          // Worksheet: replaces one cols block.
          case 7: {
             CTWorksheetImpl worksheet = (CTWorksheetImpl) target;
-            int index = ((Integer) position).intValue();
-            CTCols cols = (CTCols) value;
-            worksheet.setColsArray(index, cols);
+            worksheet.setColsArray(toIndex(position), (CTCols) value);
             break;
          }
          // Bidirectional override run: replaces a comment range end.
          case 8: {
             CTBdoContentRunImpl bdoContentRun = (CTBdoContentRunImpl) target;
-            int index = ((Integer) position).intValue();
-            CTMarkupRange commentRangeEnd = (CTMarkupRange) value;
-            bdoContentRun.setCommentRangeEndArray(index, commentRangeEnd);
+            bdoContentRun.setCommentRangeEndArray(toIndex(position), (CTMarkupRange) value);
             break;
          }
          // Document body: replaces an altChunk.
          case 9: {
             CTBodyImpl body = (CTBodyImpl) target;
-            int index = ((Integer) position).intValue();
-            CTAltChunk altChunk = (CTAltChunk) value;
-            body.setAltChunkArray(index, altChunk);
+            body.setAltChunkArray(toIndex(position), (CTAltChunk) value);
             break;
          }
          // Custom XML run: replaces the math paragraph at the index.
          case 10: {
             CTCustomXmlRunImpl customXmlRun = (CTCustomXmlRunImpl) target;
-            int index = ((Integer) position).intValue();
             // CTOMathPara here comes from the math schema package, not from wordprocessingml.
-            CTOMathPara oMathPara = (CTOMathPara) value;
-            customXmlRun.setOMathParaArray(index, oMathPara);
+            customXmlRun.setOMathParaArray(toIndex(position), (CTOMathPara) value);
             break;
          }
          // Header or footer: replaces a custom XML insertion range start, typed as a track change.
          case 11: {
             CTHdrFtrImpl hdrFtr = (CTHdrFtrImpl) target;
-            int index = ((Integer) position).intValue();
-            CTTrackChange rangeStart = (CTTrackChange) value;
-            hdrFtr.setCustomXmlInsRangeStartArray(index, rangeStart);
+            hdrFtr.setCustomXmlInsRangeStartArray(toIndex(position), (CTTrackChange) value);
             break;
          }
          // Paragraph: replaces a permission start marker.
          case 12: {
             CTPImpl paragraph = (CTPImpl) target;
-            int index = ((Integer) position).intValue();
-            CTPermStart permStart = (CTPermStart) value;
-            paragraph.setPermStartArray(index, permStart);
+            paragraph.setPermStartArray(toIndex(position), (CTPermStart) value);
             break;
          }
          case 13: {
             // Word run, spelled out in full because the import of the math CTRImpl already owns
             // the short name; it replaces an annotation reference marker.
             org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl run = (org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) target;
-            int index = ((Integer) position).intValue();
-            CTEmpty annotationRef = (CTEmpty) value;
-            run.setAnnotationRefArray(index, annotationRef);
+            run.setAnnotationRefArray(toIndex(position), (CTEmpty) value);
             break;
          }
          // Original run properties: replaces one underline entry.
          case 14: {
             CTRPrOriginalImpl rPrOriginal = (CTRPrOriginalImpl) target;
-            int index = ((Integer) position).intValue();
-            CTUnderline underline = (CTUnderline) value;
-            rPrOriginal.setUArray(index, underline);
+            rPrOriginal.setUArray(toIndex(position), (CTUnderline) value);
             break;
          }
          // Ruby content: replaces a custom XML deletion range end, typed as plain markup.
          case 15: {
             CTRubyContentImpl rubyContent = (CTRubyContentImpl) target;
-            int index = ((Integer) position).intValue();
-            CTMarkup rangeEnd = (CTMarkup) value;
-            rubyContent.setCustomXmlDelRangeEndArray(index, rangeEnd);
+            rubyContent.setCustomXmlDelRangeEndArray(toIndex(position), (CTMarkup) value);
             break;
          }
          // Block-level sdt content: replaces a moveTo element.
          case 16: {
             CTSdtContentBlockImpl sdtContentBlock = (CTSdtContentBlockImpl) target;
-            int index = ((Integer) position).intValue();
-            CTRunTrackChange moveTo = (CTRunTrackChange) value;
-            sdtContentBlock.setMoveToArray(index, moveTo);
+            sdtContentBlock.setMoveToArray(toIndex(position), (CTRunTrackChange) value);
             break;
          }
          // Run-level sdt content: replaces a word-processing run.
          case 17: {
             CTSdtContentRunImpl sdtContentRun = (CTSdtContentRunImpl) target;
-            int index = ((Integer) position).intValue();
-            CTR run = (CTR) value;
-            sdtContentRun.setRArray(index, run);
+            sdtContentRun.setRArray(toIndex(position), (CTR) value);
             break;
          }
          // Smart tag run: replaces a comment range end, the same element type as case 8.
          case 18: {
             CTSmartTagRunImpl smartTagRun = (CTSmartTagRunImpl) target;
-            int index = ((Integer) position).intValue();
-            CTMarkupRange commentRangeEnd = (CTMarkupRange) value;
-            smartTagRun.setCommentRangeEndArray(index, commentRangeEnd);
+            smartTagRun.setCommentRangeEndArray(toIndex(position), (CTMarkupRange) value);
             break;
          }
          // Table cell: replaces a bookmark end.
          case 19: {
             CTTcImpl tc = (CTTcImpl) target;
-            int index = ((Integer) position).intValue();
-            CTMarkupRange bookmarkEnd = (CTMarkupRange) value;
-            tc.setBookmarkEndArray(index, bookmarkEnd);
+            tc.setBookmarkEndArray(toIndex(position), (CTMarkupRange) value);
             break;
          }
          // Table row property base: replaces a wBefore width entry.
          case 20: {
             CTTrPrBaseImpl trPrBase = (CTTrPrBaseImpl) target;
-            int index = ((Integer) position).intValue();
-            CTTblWidth wBefore = (CTTblWidth) value;
-            trPrBase.setWBeforeArray(index, wBefore);
+            trPrBase.setWBeforeArray(toIndex(position), (CTTblWidth) value);
             break;
          }
          // Fallback for every kind not matched above: text box content, replacing a custom XML
@@ -249,9 +216,7 @@
          // really is text box content.
          default: {
             CTTxbxContentImpl txbxContent = (CTTxbxContentImpl) target;
-            int index = ((Integer) position).intValue();
-            CTTrackChange rangeStart = (CTTrackChange) value;
-            txbxContent.setCustomXmlDelRangeStartArray(index, rangeStart);
+            txbxContent.setCustomXmlDelRangeStartArray(toIndex(position), (CTTrackChange) value);
          }
       }
    }
